Opening a bookmark from the drawer trusts whatever is stored in the chapter preferences file. If the saved chapter list cannot be decoded, has the wrong type or is empty, if the saved position lies outside the list, or if a key holds a value of an unexpected type, the app crashes here or opens the chapter screen with unusable data. The user gets no explanation. An unusable bookmark should instead be cleared and the user told, in Vietnamese like the existing message, why it could not be opened. A valid bookmark should keep opening exactly as it does today.

openBookmarkedChapter reads three values from ChapterActivity.PREFS_NAME: the int under BOOKMARK_KEY, the category name and a serialized chapter list. It treats -1 as "nothing bookmarked" and shows a toast. Any other value counts as a usable bookmark. The list string goes through ObjectSerializer.deserialize and is cast straight to ArrayList. The file is then cleared with commit, and ChapterActivity starts with the list, the position and the name as extras.

That path has several failure modes, and none of them is reported. The comment above the list read already says that a stored string that fails to decode gives null. That null is passed on as "items_chapter" without a check. A string that decodes to something other than an ArrayList throws ClassCastException at the cast, inside a drawer click handler, and that kills the app. If the list key is missing, the default serialized empty list is used, so an empty list with a valid-looking position reaches ChapterActivity. A position below zero other than -1, or one at or beyond the list size, is forwarded unchanged. ChapterActivity probably uses it to index the list, so it would fail there, far from the cause. Finally, SharedPreferences.getInt and getString throw ClassCastException when the key holds a value of another type, and nothing catches that either.

I want every bookmark that cannot be opened to end the same way. The file is cleared, a long toast explains the problem, and ChapterActivity is not started. Clearing matches what already happens on success, where the comment says a bookmark opens only once. Keeping a broken bookmark would only make the same error show on every tap. So the existing editor block moves into a small clearBookmark helper. The success path calls it where the inline code used to be, and a discardBrokenBookmark helper calls it before showing the message. The comments about clearing every key and about commit being synchronous move with that code. The note that the values are already held in locals stays at the call site, where it is still true.

The checks on the decoded value go into one static helper, describeBookmarkProblem. It returns a message, or null when the bookmark is usable. A single instanceof ArrayList test covers both the null from a failed decode and a value of the wrong type, and both get the generic "unreadable" message. The list is then checked for emptiness and the position for the range 0 to size minus one. The out-of-range message names both numbers, which makes it concrete for the user. The generic message is a constant because three places use it: the int read, the string reads and the helper.

I considered checking the position against -1 more loosely, for example treating every negative value as "not bookmarked". That would change the meaning of an existing value and hide corruption behind the harmless toast. So -1 keeps its exact meaning and only other negatives count as broken. I also considered leaving the file intact on failure so ChapterActivity could overwrite it later. But that activity only writes when the user bookmarks again, so clearing loses nothing.

The reads are wrapped in try/catch for ClassCastException rather than checked with getAll and instanceof. That keeps the existing calls and defaults exactly as they are. The int read gets its own try so the -1 check can stay outside it and keep its toast. The two string reads share a second try. deserialize stays outside both, because its documented failure is a null return, which the helper handles.

The category name gets no check. An empty string is its documented default, and at worst ChapterActivity probably shows a blank title. That is not a reason to throw the bookmark away.

Two examples. Say the file holds position 3 and a list of two chapters. Today ChapterActivity starts with position_chapter 3 and a two-element list, and the file is already cleared. With the change, the file is still cleared, but the user sees "Vị trí đánh dấu 3 nằm ngoài danh sách 2 chương nên đã được xoá. Vui lòng đánh dấu lại." and stays on the main screen. Now say the list string fails to decode. Today deserialize gives null and the intent carries a null list. With the change, the user sees the unreadable-bookmark message and the file is cleared. A valid bookmark, say position 1 with three chapters, still clears the file and starts ChapterActivity with the same three extras under the same keys.

Tests should pin down several cases. A missing bookmark still shows the existing "Bạn chưa đánh dấu truyện đã đọc nào." toast and leaves the file alone. A valid bookmark still starts ChapterActivity with unchanged extras and an empty file afterwards. An undecodable list, an empty list, a position equal to the list size, a position of -2, and a BOOKMARK_KEY stored as a string each clear the file, start no activity and show the matching message.

The file's header comment currently says the method always clears the file and starts ChapterActivity. It needs one more sentence covering the broken-bookmark path. Nothing callers rely on changes: openBookmarkedChapter keeps its name and final package-private signature, and the drawer listener calls it as before.

@@ -3,7 +3,9 @@
  * where the back key opens an exit confirmation dialog. openBookmarkedChapter restores a saved
  * reading position. It reads the bookmarked page index, the category name and the serialized item
  * list from ChapterActivity's preferences file, clears that file, and starts ChapterActivity with
- * the extras that activity's onCreate reads.
+ * the extras that activity's onCreate reads. A bookmark whose values cannot be read, whose list is
+ * empty or whose position lies outside the list is cleared too, and the user is told why instead of
+ * ChapterActivity being started.
  */
 package com.dorrobex.truyenteenoffline;
 
@@ -51,29 +53,49 @@
     private AdView adView;
     private Animation animation;
 
+    /** Shown when a stored bookmark value has the wrong type or the chapter list cannot be decoded. */
+    private static final String BOOKMARK_UNREADABLE_MESSAGE =
+            "Dấu trang bị lỗi nên đã được xoá. Vui lòng đánh dấu lại.";
+
     final void openBookmarkedChapter() {
         // Read PREFS_NAME to get categoryName, chapterItems, and the bookmarked position
         SharedPreferences settings = getSharedPreferences(ChapterActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        // -1 is the default for a missing key and means nothing has been bookmarked.
-        int bookmarkedPosition = settings.getInt(ChapterActivity.BOOKMARK_KEY, -1);
+        int bookmarkedPosition;
+        try {
+            // -1 is the default for a missing key and means nothing has been bookmarked.
+            bookmarkedPosition = settings.getInt(ChapterActivity.BOOKMARK_KEY, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int, so the bookmark cannot be used.
+            discardBrokenBookmark(BOOKMARK_UNREADABLE_MESSAGE);
+            return;
+        }
         if (bookmarkedPosition == -1) {
             Toast.makeText(MainActivity.this, "Bạn chưa đánh dấu truyện đã đọc nào.", Toast.LENGTH_LONG).show();
         } else {
-            String categoryName = settings.getString(ExtraKeys.CATEGORY_NAME_KEY, "");
-            // If the list key is missing, the default is a serialized empty list, so deserialize
-            // yields an empty ArrayList rather than null; a stored string that fails to decode
-            // still gives null.
-            String chapterItemsStr = settings.getString(ExtraKeys.ITEMS_CHAPTER_KEY, ObjectSerializer.serialize(new ArrayList()));
-
-            ArrayList chapterItems = (ArrayList) ObjectSerializer.deserialize(chapterItemsStr);
-            // Clear the values saved in PREFS_NAME
-            SharedPreferences.Editor editor = getSharedPreferences(ChapterActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
-            // Every key in the file is removed, so a bookmark opens only once; the values read
-            // above are already held in local variables.
-            editor.clear();
-            // commit writes synchronously, so the cleared state is on disk before ChapterActivity
-            // starts.
-            editor.commit();
+            String categoryName;
+            String chapterItemsStr;
+            try {
+                categoryName = settings.getString(ExtraKeys.CATEGORY_NAME_KEY, "");
+                // If the list key is missing, the default is a serialized empty list, so deserialize
+                // yields an empty ArrayList rather than null; a stored string that fails to decode
+                // still gives null.
+                chapterItemsStr = settings.getString(ExtraKeys.ITEMS_CHAPTER_KEY, ObjectSerializer.serialize(new ArrayList()));
+            } catch (ClassCastException e) {
+                // One of the keys holds a value that is not a String.
+                discardBrokenBookmark(BOOKMARK_UNREADABLE_MESSAGE);
+                return;
+            }
+
+            Object storedItems = ObjectSerializer.deserialize(chapterItemsStr);
+            String problem = describeBookmarkProblem(storedItems, bookmarkedPosition);
+            if (problem != null) {
+                discardBrokenBookmark(problem);
+                return;
+            }
+            ArrayList chapterItems = (ArrayList) storedItems;
+            // Clear the values saved in PREFS_NAME; the values read above are already held in
+            // local variables.
+            clearBookmark();
 
             Intent intent = new Intent(this, ChapterActivity.class);
             // These keys match what ChapterActivity.onCreate reads, and the list travels as a
@@ -83,6 +105,42 @@
             intent.putExtra("category_name", categoryName);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the message to show when the stored list and position cannot be opened as a chapter,
+     * or null when they can. The position is treated as an index into the list.
+     */
+    private static String describeBookmarkProblem(Object storedItems, int bookmarkedPosition) {
+        // deserialize gives null for a string that fails to decode, and a value of another type
+        // would fail the cast to ArrayList.
+        if (!(storedItems instanceof ArrayList)) {
+            return BOOKMARK_UNREADABLE_MESSAGE;
+        }
+        int size = ((ArrayList) storedItems).size();
+        if (size == 0) {
+            return "Danh sách chương của dấu trang bị trống nên đã được xoá. Vui lòng đánh dấu lại.";
+        }
+        if (bookmarkedPosition < 0 || bookmarkedPosition >= size) {
+            return "Vị trí đánh dấu " + bookmarkedPosition + " nằm ngoài danh sách " + size
+                    + " chương nên đã được xoá. Vui lòng đánh dấu lại.";
+        }
+        return null;
+    }
+
+    private void clearBookmark() {
+        SharedPreferences.Editor editor = getSharedPreferences(ChapterActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Every key in the file is removed, so a bookmark opens only once.
+        editor.clear();
+        // commit writes synchronously, so the cleared state is on disk before ChapterActivity
+        // starts.
+        editor.commit();
+    }
+
+    /** Clears a bookmark that cannot be opened, so the same error does not repeat, and says why. */
+    private void discardBrokenBookmark(String message) {
+        clearBookmark();
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadAd() {
